The electric terminal line check can only be run for one module at a time, while the port check covers a card or a whole shelf. Neither can be run for a rack, so someone checking the jumper lines of a full connection shelf or rack has to repeat the call for every module or shelf. Please let the terminal check also take a connection shelf or a rack, in both directions, and let the port check take a rack. Existing module, card and shelf checks, and what the optical class gets, must stay as they are.

The terminal side of this class has one scope, and it is fixed in the SQL text. Both branches of termByModule end in a WHERE clause that compares T.MODULE_ID with the third marker and keeps only terminals whose DELETE_STATE is '0' or null. The module is therefore not a choice made by the caller but a literal part of the statement, written out twice.

The port side is already more open. portTerm takes the scope column as text in byColumn, and up_queryportByShelf passes SH.SHELF_ID along with the shelf id. Its comment gives C.CARD_ID and SH.SHELF_ID as examples. So the port check has a mechanism for widening the scope, but no public procedure uses it for a rack.

The need follows from that imbalance. Someone who wants every terminal on a connection shelf must know its modules and call the check once for each. For a rack this becomes modules times shelves, with ports handled shelf by shelf next to it. A module left out of such a loop leaves no sign in the work table, because its rows are simply absent.

I want the terminal side to work the way the port side does. A new package-level method, termLine, takes byColumn and id where termByModule took a module id, and the body moves into it. The WHERE text is built once from byColumn and used by both direction branches, so direction 1 and the port direction cannot end up with different ideas of which terminals are in scope.

termByModule has to stay, with the same parameters in the same order. The optical class calls it with RME_OPTIC_TERM and RME_OPTIC_LINE, and that call must go on compiling and writing the same rows. It becomes a one-line method that passes T.MODULE_ID to termLine, which gives exactly the WHERE clause the present code has. The calls the optical class makes to portTerm are not affected either, since that method keeps both its signature and its body.

The other route would be a loop: fetch the module ids of a shelf or rack, then call termByModule for each. I decide against it because the class only writes and never reads anything back, and a loop would add a query and a result set just to reach what one condition expresses. It would also split one check into several inserts, so a failure halfway could leave a partly filled session unless the caller controls the transaction.

The columns to pass are S.SHELF_ID and R.RACK_ID for terminals, and R.RACK_ID for ports. The comment on the common FROM part says each terminal comes with its module, connection shelf and rack, so the shelf and rack of the near side are available without another join. The far side uses separate aliases such as M2, S2 and R2, which matters here: the scope must select where the checked terminal sits, not where its line ends.

Take a connection shelf s1 with module m1 holding terminal t1 and module m2 holding terminal t9, joined by a live line with A=t1 and Z=t9, both ends of type 315. Today up_querytermByModule for m1 with direction 1 binds the session, 315 and m1, and writes one row, t1 reaching t9. The row seen from t9 needs a second call for m2. The shelf call binds the session, 315 and s1, and writes both rows in one go.

Those two rows describe a single line, and I keep both. The result is one entry per terminal and line, the same as when both ends lie in one module today, and folding the pair would leave one terminal looking as if it had never been checked. A wider scope makes this more common, so the description of the shelf procedure says it outright.

Joins that find nothing need some care. A module with no connection shelf has null in S.SHELF_ID, and one whose shelf has no rack has null in R.RACK_ID. A comparison with null never holds, so such terminals are not selected by shelf or rack, while T.MODULE_ID still finds them. That is the right answer, because they do not belong to the place being asked about, and the port comment already states the same rule for cards without a slot link.

The word shelf means two different things here, and that is easy to trip over. The terminal procedure wants an id from RME_CNCT_SHELF, while the port branch climbs through SH to an equipment shelf. Passing the wrong kind of id raises no error; it most likely matches nothing and still returns 1. I put this in the description of the new procedure. A rack id has no such trap, because both sides end in the same RME_RACK table.

The binding barely changes. The order stays session, far-end type id, scope id, and the type id is still 315 or 317 for direction 1 and 310 otherwise, because it depends on the term table and the direction and not on the scope. Only the third value is now the general id. The return value stays 1 even when the shelf or rack has no live terminals, and the comments that speak of the module are reworded to match.

Two things remain outside this class. Code that reaches these procedures through SQL needs the new names registered in db/schema.sql; Java code can call the static methods directly. Nothing in the new procedures clears earlier rows either, so running a module check and then a shelf check under one session id writes the shared terminals twice. The class comment says the reader deletes the session's rows, which probably covers this as long as each check is read before the next begins.

A test should use two modules on one shelf and a third module on another shelf of the same rack. The shelf call must write the rows that the two module calls write together, the rack call must add the third module, and direction 2 must behave likewise. It should also hold a terminal without a line, which still gets its row, a deleted terminal, which gets none, and a module without a shelf, which only the module call finds. For ports, the rack call should equal the shelf calls combined.

@@ -1,7 +1,8 @@
 /*
  * Fills per-session work-table rows that pair each electric terminal or port with whatever its
  * live jumper line reaches. The public procedures only choose the tables and the scope.
- * termByModule and portTerm each build one INSERT ... SELECT, bind the session id, a far-end type
+ * Terminals can be checked by module, connection shelf or rack, ports by card, shelf or rack.
+ * termLine and portTerm each build one INSERT ... SELECT, bind the session id, a far-end type
  * id and the scope id in that order, and run it once. A line is matched at either of its ends, so
  * a line stored A to Z is found from both sides. Nothing is read back: the rows stay under the
  * session id, and the integer result is always 1.
@@ -14,8 +15,9 @@
 
 /**
  * Oracle package pg_ElecLine_DataCheck as H2 aliases (see db/schema.sql): the
- * line checks of a module's electric terminals, written into the session's rows of the work tables
- * PIP_TERM_TERM and PIP_TERM_PORT that TermLineDao reads and then deletes.
+ * line checks of electric terminals, written into the session's rows of the work tables
+ * PIP_TERM_TERM and PIP_TERM_PORT that TermLineDao reads and then deletes. A procedure can be
+ * called from Java as it stands; a caller that goes through SQL needs its alias in db/schema.sql.
  */
 public class PgElecLineDataCheck {
 
@@ -31,12 +33,43 @@
 	}
 
 	/**
-	 * Shared with the optical class, which passes its own term and line tables; any direction
-	 * other than 1 takes the port branch.
+	 * up_querytermByShelf(connection shelf id, session id, direction, result OUT): as
+	 * up_querytermByModule for every module on the shelf. The id is one of RME_CNCT_SHELF, not the
+	 * equipment shelf id that up_queryportByShelf takes. With direction 1 a line between two
+	 * terminals of the shelf gives two rows, one seen from each end. Returns 1.
+	 */
+	public static int upQuerytermByShelf(Connection conn, String shelfId, String sessionId, int direction)
+			throws SQLException {
+		return termLine(conn, "RME_ELEC_TERM", "RME_ELEC_LINE", "S.SHELF_ID", shelfId, sessionId, direction);
+	}
+
+	/**
+	 * up_querytermByRack(rack id, session id, direction, result OUT): as up_querytermByShelf for
+	 * every connection shelf in the rack. Returns 1.
+	 */
+	public static int upQuerytermByRack(Connection conn, String rackId, String sessionId, int direction)
+			throws SQLException {
+		return termLine(conn, "RME_ELEC_TERM", "RME_ELEC_LINE", "R.RACK_ID", rackId, sessionId, direction);
+	}
+
+	/**
+	 * The module scope of termLine. Shared with the optical class, which passes its own term and
+	 * line tables.
 	 */
 	static int termByModule(Connection conn, String termTable, String lineTable, String moduleId, String sessionId,
 			int direction) throws SQLException {
-		// Common FROM part: the module's terminals with their module, connection shelf and rack,
+		return termLine(conn, termTable, lineTable, "T.MODULE_ID", moduleId, sessionId, direction);
+	}
+
+	/**
+	 * Any direction other than 1 takes the port branch. byColumn is spliced into the WHERE clause
+	 * as text, so it must name a near-side alias of the query: T.MODULE_ID, S.SHELF_ID or
+	 * R.RACK_ID. S and R are left-joined, so a terminal whose module has no connection shelf, or
+	 * whose shelf has no rack, is never selected by the missing one.
+	 */
+	static int termLine(Connection conn, String termTable, String lineTable, String byColumn, String id,
+			String sessionId, int direction) throws SQLException {
+		// Common FROM part: the terminals in scope with their module, connection shelf and rack,
 		// outer-joined to a live line (a null DELETE_STATE counts as '0') that has the terminal at
 		// either end and whose opposite end has the bound type id. The left joins keep a terminal
 		// with no matching line, so it still gets one row with empty far-end columns; a terminal
@@ -48,6 +81,9 @@
 		// Picks the line's other end: Z_ID when the terminal is the A end, else A_ID; e.g. a line
 		// with A=t1 and Z=t9, seen from t1, gives t9.
 		String far = "(CASE WHEN L.A_ID = T.TERM_ID THEN L.Z_ID ELSE L.A_ID END)";
+		// Common WHERE part: the scope applies to the near terminal only, so a line that leaves the
+		// module, shelf or rack still shows where it goes.
+		String where = " WHERE " + byColumn + " = ? AND NVL(T.DELETE_STATE, '0') = '0'";
 		String sql;
 		// Direction 1 resolves the far end as a terminal of the same term table and climbs from it
 		// to its module, connection shelf and rack.
@@ -58,8 +94,7 @@
 					+ " T2.OPR_STATE_ID, T2.TERM_NO, T2.POSITION, M2.MODULE_NO, S2.SHELF_NO, R2.RACK_NO" + own
 					+ " LEFT JOIN " + termTable + " T2 ON T2.TERM_ID = " + far
 					+ " LEFT JOIN RME_MODULE M2 ON M2.MODULE_ID = T2.MODULE_ID LEFT JOIN RME_CNCT_SHELF S2 ON S2.SHELF_ID = M2.SHELF_ID"
-					+ " LEFT JOIN RME_RACK R2 ON R2.RACK_ID = S2.RACK_ID"
-					+ " WHERE T.MODULE_ID = ? AND NVL(T.DELETE_STATE, '0') = '0'";
+					+ " LEFT JOIN RME_RACK R2 ON R2.RACK_ID = S2.RACK_ID" + where;
 		} else {
 			// Any other direction resolves the far end as an RME_PORT and climbs card, slot
 			// (through RME_SLOT_CARD), equipment shelf and rack, so the far side uses RME_SHELF
@@ -73,20 +108,19 @@
 					+ " LEFT JOIN RME_PORT P ON P.PORT_ID = " + far
 					+ " LEFT JOIN RME_CARD C ON C.CARD_ID = P.CARD_ID LEFT JOIN RME_SLOT_CARD SC ON SC.CARD_ID = C.CARD_ID"
 					+ " LEFT JOIN RME_SLOT SL ON SL.SLOT_ID = SC.SLOT_ID LEFT JOIN RME_SHELF SH ON SH.SHELF_ID = SL.SHELF_ID"
-					+ " LEFT JOIN RME_RACK R2 ON R2.RACK_ID = SH.RACK_ID"
-					+ " WHERE T.MODULE_ID = ? AND NVL(T.DELETE_STATE, '0') = '0'";
+					+ " LEFT JOIN RME_RACK R2 ON R2.RACK_ID = SH.RACK_ID" + where;
 		}
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, sessionId);
-			// The markers are bound in SQL order: session, far-end type id, module. Direction 1
+			// The markers are bound in SQL order: session, far-end type id, scope id. Direction 1
 			// asks for 315 on RME_ELEC_TERM and 317 on any other term table; every other direction
 			// asks for 310.
 			ps.setInt(2, direction == 1 ? ("RME_ELEC_TERM".equals(termTable) ? 315 : 317) : 310);
-			ps.setString(3, moduleId);
+			ps.setString(3, id);
 			ps.executeUpdate();
 		}
-		// The inserted row count is dropped, so callers get 1 even when the module has no live
-		// terminals.
+		// The inserted row count is dropped, so callers get 1 even when the module, shelf or rack
+		// has no live terminals.
 		return 1;
 	}
 
@@ -106,9 +140,17 @@
 	}
 
 	/**
+	 * up_queryportByRack(rack id, session id, result OUT): as up_queryportByShelf for every equipment
+	 * shelf in the rack. The rack's connection shelves are covered by up_querytermByRack. Returns 1.
+	 */
+	public static int upQueryportByRack(Connection conn, String rackId, String sessionId) throws SQLException {
+		return portTerm(conn, "RME_ELEC_TERM", "RME_ELEC_LINE", "R.RACK_ID", rackId, sessionId);
+	}
+
+	/**
 	 * byColumn is spliced into the WHERE clause as text, so it must name an alias the query
-	 * defines, such as C.CARD_ID or SH.SHELF_ID; a port whose card has no slot link has null SH
-	 * columns and so is never selected by shelf.
+	 * defines, such as C.CARD_ID, SH.SHELF_ID or R.RACK_ID; a port whose card has no slot link has
+	 * null SH and R columns and so is never selected by shelf or rack.
 	 */
 	static int portTerm(Connection conn, String termTable, String lineTable, String byColumn, String id, String sessionId)
 			throws SQLException {
